When a test helper gives up after waiting, the only message is "timed out waiting", so a failing test does not say whether it waited for a toast or for a new screen. Waits for a toast or a next screen should say what they were waiting for.

Every wait in this base class, except the 2000 ms main-looper idle in `fromSplash`, goes through `waitFor`. It idles the main looper, polls the condition every 30 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. `waitForToast` and `next` both pass their own anonymous `Callable` to it, so they share that message. If a test such as the login one calls `waitForToast("号码不正确")` and the toast never appears, the failure reads "timed out waiting". The same text comes from `next(identity)` when no activity was started. The stack trace shows which helper failed, but not which toast text or which source screen was expected. With several waits in one test, that is slow to work out.

I want a second `waitFor` that also takes a short description of what is awaited and puts it in the timeout message. The existing one-argument `waitFor(Callable)` stays, because the job tests call it directly with anonymous callables. It becomes a one-line delegate that passes `null` as the description. When the description is null, the message stays exactly "timed out waiting", so those callers see no change. I could instead catch and rethrow the `AssertionError` in each helper, but that would duplicate the message text and wrap a simple failure in two layers.

`waitForToast` passes `the toast "<text>"`. For `waitForToast("号码不正确")`, a timeout then reads `timed out waiting for the toast "号码不正确"` instead of `timed out waiting`. `next` passes `a screen started by` followed by the simple class name of `from`, which is available because `from` is already final. For example, it gives `timed out waiting for a screen started by SplanActivity` when the splash never moves on. The 15000 ms limit, the 30 ms polling, the looper idling and the returned value all stay the same. Only the message changes.

The call `waitFor(null, condition)` is not ambiguous, because there is only one two-argument overload. Existing calls with a single `Callable` still resolve to the one-argument method. A test could pin this down by waiting for a toast that is never shown and checking that the error message contains the toast text.

@@ -143,7 +143,7 @@
 
 	/** Follows the screen that the activity started last (waiting for it); fails when there is none. */
 	protected static <T extends Activity> T next(final Activity from) {
-		Intent intent = waitFor(new Callable<Intent>() {
+		Intent intent = waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(from).getNextStartedActivity();
 			}
@@ -153,6 +153,11 @@
 
 	/** Runs the main looper and lets the worker threads go on until the condition gives a value. */
 	protected static <V> V waitFor(Callable<V> condition) {
+		return waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited (when what is not null). */
+	protected static <V> V waitFor(String what, Callable<V> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +169,7 @@
 			} catch (Exception ignored) {
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(30);
@@ -176,7 +181,7 @@
 
 	/** Waits until a toast with this text has been shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
